Once a user ticks the "don't remind" box in the install confirmation dialog, that package never shows the dialog again. As the box lives only in that dialog, the choice cannot be taken back, and the tool cannot tell that it was made.

Let an install request carry an optional boolean `forceRemind` beside `appInfo`. When true, non-release builds show the dialog even for a silenced package, with the box reflecting the stored choice. When present with either value, the success result should include a boolean `noRemind`. A non-boolean value should fail with code 202. Requests without it, and release builds, install as today.

The need comes from how the confirmation dialog and its checkbox depend on each other. `installApp` opens the dialog only when the version type is not the first entry of `VERSION_TYPE` and `needRemind` says the package still wants a reminder. The checkbox inside that dialog calls `noRemindChanged` on every toggle, and the header comment says this is what edits the stored no-remind list.

Put together, that is a one-way door. While the dialog is open the user can tick and untick freely, but once it closes with the box ticked, the next install of that package goes straight to `openApp`. The place where the box could be unticked is the very dialog that is now skipped, so the stored choice has no way back through this flow.

The tool is equally in the dark. On success `openApp` invokes the callback with an empty `Result.builder().success()`, followed by "complete". Nothing there says whether the user has silenced the package, so even a tool that wanted to offer a way back would not know when to offer it.

I put the answer into the `install` request itself rather than into a new script method. The module's invoker dispatches `install` with one JSON string and one callback, so an extra key in that JSON arrives without touching the dispatch. A separate method for clearing the list would need a matching entry in the invoker, and it would change the list without the user seeing anything. Showing the dialog again keeps the decision with the person who made it.

The option is `forceRemind`, a boolean next to `appInfo`, not inside it. It describes how this request is handled and is not a property of the app, and `getAppInfo` has no use for it. I read it with `param.get` after the package name check, so the existing failures keep their order and messages, and a wrong type is only reported on a request that is otherwise valid.

For the type check I prefer a plain `instanceof Boolean` over fastjson's converting getters. Those accept strings and numbers in some forms and throw on others, and a throw would reach the script without the usual fail result. With the explicit check, the string "true" gives code 202 and "install: forceRemind is invalid", in line with how the other bad fields are answered. A JSON null counts as the option being left out.

There are really three states: absent, false and true. I keep them as a boxed `Boolean` down to `installApp` and split them there. Only true forces the dialog, through `Boolean.TRUE.equals`, which is also safe for null. Any non-null value sets `reportRemind`, which asks for the list state in the success result. That lets a tool always send false, learn that a package has gone silent, and then offer the user a request with true.

Adding `noRemind` to every success result would be simpler, but it changes what present callers receive. Today they get a success without data, and a script might depend on that. Tying the extra key to the presence of the option leaves those callers exactly where they are, as their requests take the branch that still calls `success()` with no argument.

Release builds stay out of the forced dialog. The comment in `installApp` says "release" never shows it, and since the no-remind choice has no effect on a release build, there is nothing to take back there. The condition keeps the version type test first, so a release request does not consult the list before it installs. If it carries the option it still gets `noRemind` on success, which is harmless and consistent.

Forcing the dialog exposes a second problem I have to solve at the same time. The present code never sets the checkbox state, because the dialog only appears for packages that are not on the list. For a silenced package the box would probably come up unticked, which is false, and ticking it would ask `noRemindChanged` to add a name that is already stored. So the box is set from `needRemind` when the dialog is built, and unticking it becomes the natural way to undo the choice.

The order of those calls matters. `setChecked` fires the change listener if the state changes, so it runs before `setOnCheckedChangeListener`. Otherwise merely showing the dialog for a listed package would count as a tick and go into the stored list again. The listener itself stays as it is, so a toggle is still written at once, even if the user then declines the install.

Take a "debug" build of a package "a.b" that is on the list. Under the present lines `needRemind` is false, the condition fails, and `openApp` installs it with no dialog and an empty success. With `forceRemind` true the dialog opens with the box ticked. If the user unticks it and accepts, the success result should carry `noRemind` false, provided `noRemindChanged` drops the name as the header comment suggests. With `forceRemind` false there is no dialog and the result carries `noRemind` true.

The value is read inside the install callback and not before the install starts, so it reflects whatever the user did to the box in this very dialog. One limit remains: a rejected or failed install reports only its message and code, so the tool does not learn the list state from it. I accept that, because the fail results have an established shape, and the next successful request tells the tool anyway.

A test should pin the combinations. A listed package with a non-release type and `forceRemind` true shows the dialog with the box ticked, and opening it alone leaves the stored list untouched. The same package without the option shows no dialog and gets a success without data. A release build with true shows no dialog. The string "true" yields code 202 and installs nothing. Unticking and accepting yields `noRemind` false, and the following ordinary request should ask again.

@@ -4,8 +4,10 @@
  * certificate to match fixed values. install validates the JSON request and builds an AppInfo9
  * tagged with the tool's source. A release build is installed at once; any other version type
  * first shows a confirmation dialog, unless its package is on a no-remind list stored in
- * preferences. The dialog's checkbox edits that comma-separated list, and failures are reported as
- * a fail result followed by a separate "complete" call.
+ * preferences. A request may carry forceRemind: true shows the dialog for a listed package too, and
+ * either value makes the success result tell whether the package is on the list. The dialog's
+ * checkbox edits that comma-separated list, and failures are reported as a fail result followed by
+ * a separate "complete" call.
  */
 package com.huawei.fastapp.api.service.apptoolkit;
 
@@ -61,6 +63,18 @@
     private static final String NO_REMIND_PACKAGES = "no_remind_packages";
 
     /**
+     * Optional boolean of the install request, placed beside appInfo. True shows the confirmation
+     * dialog even if the user has turned it off for the package.
+     */
+    private static final String FORCE_REMIND = "forceRemind";
+
+    /**
+     * Boolean in the success result of install, sent only if the request carries FORCE_REMIND.
+     * True means that the user has turned the confirmation dialog off for the package.
+     */
+    private static final String NO_REMIND = "noRemind";
+
+    /**
      * Accepted versionType values. Index 0 is special in installApp, which skips the confirmation
      * dialog for it.
      */
@@ -86,8 +100,9 @@
 
     /**
      * Runs on the UI thread, where confirmOpenDialog may build and show a dialog. Checks run in
-     * order: caller identity, non-empty JSON, an appInfo object, a valid versionType, then a
-     * package name.
+     * order: caller identity, non-empty JSON, an appInfo object, a valid versionType, a package
+     * name, then the type of the optional forceRemind. An absent or null forceRemind leaves both
+     * the dialog decision and the success result as they are without the option.
      */
     @JSMethod(target = "hap.engine", targetType = TargetType.MODULE, uiThread = true)
     public void install(String paramStr, JSCallback callback) {
@@ -128,7 +143,14 @@
             return;
         }
 
-        installApp(appInfo, callback);
+        // Checked by type, so that a string such as "true" gives a fail result and is not converted.
+        Object forceRemind = param.get(FORCE_REMIND);
+        if (forceRemind != null && !(forceRemind instanceof Boolean)) {
+            callbackFailResult(callback, 202, "install: forceRemind is invalid");
+            return;
+        }
+
+        installApp(appInfo, (Boolean) forceRemind, callback);
     }
 
     /**
@@ -261,27 +283,43 @@
         return false;
     }
 
-    private void installApp(AppInfo9 appInfo, JSCallback callback) {
+    /**
+     * forceRemind is null when the request leaves it out. True overrides the stored no-remind
+     * list; false leaves the decision to the list.
+     */
+    private void installApp(AppInfo9 appInfo, Boolean forceRemind, JSCallback callback) {
+        // A request that carries the option at all, even as false, gets the list state back.
+        boolean reportRemind = forceRemind != null;
         // For example, versionType "debug" with an empty stored list shows the dialog, while
-        // "release" never does.
-        if (!VERSION_TYPE[0].equals(appInfo.getVersionType()) && needRemind(appInfo.getPackageName())) {
-            confirmOpenDialog(appInfo, callback);
+        // "release" never does, not even with forceRemind set to true.
+        if (!VERSION_TYPE[0].equals(appInfo.getVersionType())
+                && (Boolean.TRUE.equals(forceRemind) || needRemind(appInfo.getPackageName()))) {
+            confirmOpenDialog(appInfo, reportRemind, callback);
         } else {
-            openApp(appInfo, callback);
+            openApp(appInfo, reportRemind, callback);
         }
     }
 
     /**
      * The result arrives through a callback. Code 0 counts as success and sends success then
-     * "complete"; any other code sends tip as the failure message with code 200.
-     */
-    private void openApp(AppInfo9 appInfo, JSCallback callback) {
+     * "complete"; any other code sends tip as the failure message with code 200. With reportRemind
+     * the success result carries noRemind, otherwise it has no data.
+     */
+    private void openApp(AppInfo9 appInfo, boolean reportRemind, JSCallback callback) {
         ServiceHolder2.getInstance().installApp(mQASDKInstance.getContext(), appInfo, (resultCode, tip) -> {
             if (resultCode == 0) {
                 if (callback == null) {
                     return;
                 }
-                callback.invoke(Result.builder().success());
+                if (reportRemind) {
+                    // Read here and not before the install, so that a change made with the
+                    // checkbox of this request's dialog is included.
+                    JSONObject remindState = new JSONObject();
+                    remindState.put(NO_REMIND, !needRemind(appInfo.getPackageName()));
+                    callback.invoke(Result.builder().success(remindState));
+                } else {
+                    callback.invoke(Result.builder().success());
+                }
                 callback.invoke(Result.builder().call("complete"));
             } else {
                 callbackFailResult(callback, 200, tip);
@@ -312,14 +350,19 @@
     }
 
     /**
-     * The checkbox calls noRemindChanged each time it toggles, so the stored list changes before
-     * the dialog closes. The message resource is a format string that receives the app name and is
-     * rendered as HTML; API 24 and later use the flags overload of fromHtml.
-     */
-    private void confirmOpenDialog(AppInfo9 appInfo, JSCallback callback) {
+     * The checkbox starts checked if the package is already on the no-remind list, which happens
+     * when the request forces the dialog; unchecking it then takes the earlier choice back. It
+     * calls noRemindChanged each time it toggles, so the stored list changes before the dialog
+     * closes. The message resource is a format string that receives the app name and is rendered as
+     * HTML; API 24 and later use the flags overload of fromHtml.
+     */
+    private void confirmOpenDialog(AppInfo9 appInfo, boolean reportRemind, JSCallback callback) {
         View dialogView = LayoutInflater.from(mQASDKInstance.getContext())
                 .inflate(1896677651, null);
         CheckBox checkBox = (CheckBox) dialogView.findViewById(1896482749);
+        // Set before the listener is attached, so that showing the stored choice does not count as
+        // a toggle and write the package to the list again.
+        checkBox.setChecked(!needRemind(appInfo.getPackageName()));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> noRemindChanged(isChecked, appInfo.getPackageName()));
         String checkBoxText = ServiceHolder2.getInstance().getCheckBoxText();
         checkBox.setText(checkBoxText);
@@ -342,7 +385,7 @@
                     // Set before openApp so the dismiss listener that follows the click does not
                     // report a rejection.
                     isOpened = true;
-                    openApp(appInfo, callback);
+                    openApp(appInfo, reportRemind, callback);
                 })
                 .setNegativeButton(1897005652, (dialogInterface, i) -> {
                 })
